The igniter test only proves that a wrong-block frame or an open frame is not *fully* lit. If an igniter fills some of the inside of such a frame with portal blocks, the test still passes. This includes portal blocks leaking through the gap in the open frame.

The test should require that these failed attempts leave no portal block at all, and that no portal appears in the gap.

The negative cases in anIgniterLightsOnlyAClosedFrameOfItsOwnBlock use assertFalse(lit(...)). lit walks the six inside positions (i 1..2, j 1..3) and returns false as soon as one of them is not the portal with the expected axis. So assertFalse(lit(...)) holds whenever at least one inside position is missing.

That is a weak check for the failures these cases are meant to catch. Take an igniter whose frame search is broken and floods from the clicked position without stopping at the missing post at offset (3,2,0) of the open frame. It might place the portal at five inside positions and at the gap itself. lit hits the one missing position, returns false, and the test passes.

The same holds for the diamond frame clicked with RAINBOWS. A partial placement, whether of the rainbows portal or the diamodcity portal, goes unnoticed there too.

I want the opposite guarantee: a rejected click leaves the frame dark. I will add a helper next to lit with the same loop bounds and offsets. It returns true only when none of the six inside positions holds the given portal block, whatever its axis. The axis does not matter here, because any portal block in a frame that must not light is wrong.

I considered inverting lit or adding a flag to it. lit's contract is "all six, with this axis", and the later positive assertions rely on exactly that. A separate check for "none" reads more clearly at the call sites than a negated "all".

The negative assertions become assertTrue on the new helper. This strictly strengthens them: if no inside position holds the portal, then lit is certainly false, so nothing the old check rejected is now accepted. The checks become:
- For the diamond frame clicked with RAINBOWS, neither the rainbows portal nor the diamodcity portal may appear inside. That second check sits before the DIAMODCITY click, so it does not conflict with the later lit assertion for that portal.
- For the open frame, besides the inside being dark, the gap position at offset (3,2,0) must not hold the rainbows portal. A portal escaping through the hole is exactly what an unclosed-frame bug would produce.

After restoring the post, the same click still must light all six inside positions. That assertion is unchanged, as are the SOUTH frame case and the DIAMODCITY lighting.

Two examples show the difference:
- An igniter that places nothing in the open frame: the old line passes because lit is false, and the new lines pass because every inside position is free of the portal and the gap stays air.
- An igniter that places the portal at (201..202, 65..67, 100) except (202,66,100) and also at (203,66,100): the old line passes, but the new lines fail on (201,65,100), which stops the test before the gap check runs.

I will also rewrite the two comments that speak of leaving the frame unlit, so they say that no portal block may appear.

@@ -136,6 +136,20 @@
 		return true;
 	}
 
+	/**
+	 * True only when none of the six inside positions, i 1..2 and j 1..3, holds the portal in
+	 * any axis, so a partly filled frame does not count as dark.
+	 */
+	static boolean dark(Level level, BlockPos corner, Block portal, Direction along) {
+		for (int i = 1; i < 3; i++) {
+			for (int j = 1; j < 4; j++) {
+				if (level.m_8055_(corner.m_7918_(i * along.m_122429_(), j, i * along.m_122431_())).m_60713_(portal))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void anIgniterLightsOnlyAClosedFrameOfItsOwnBlock() {
 		// Player is abstract, hence the empty anonymous body.
@@ -144,16 +158,19 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WardenArmorModItems.RAINBOWS.get()));
 		Block portal = WardenArmorModBlocks.RAINBOWS_PORTAL.get();
 		BlockPos diamond = new BlockPos(100, 64, 100);
-		// A frame of Blocks.f_50090_ is not RAINBOW, so the RAINBOWS igniter must leave it unlit.
+		// A frame of Blocks.f_50090_ is not RAINBOW, so the RAINBOWS igniter must place no
+		// portal block of any kind inside it.
 		WardenArmorModItems.RAINBOWS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, frame(overworld, diamond, Blocks.f_50090_, Direction.EAST), Direction.UP));
-		assertFalse(lit(overworld, diamond, portal, Direction.EAST));
+		assertTrue(dark(overworld, diamond, portal, Direction.EAST));
+		assertTrue(dark(overworld, diamond, WardenArmorModBlocks.DIAMODCITY_PORTAL.get(), Direction.EAST));
 		BlockPos open = new BlockPos(200, 64, 100);
 		BlockPos bottom = frame(overworld, open, WardenArmorModBlocks.RAINBOW.get(), Direction.EAST);
-		// Replacing the side post at offset (3,2,0) with air opens the frame, so lighting must
-		// fail.
+		// Replacing the side post at offset (3,2,0) with air opens the frame, so no portal block
+		// may appear inside it or in the gap.
 		overworld.m_46597_(open.m_7918_(3, 2, 0), Blocks.f_50016_.m_49966_());
 		WardenArmorModItems.RAINBOWS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, bottom, Direction.UP));
-		assertFalse(lit(overworld, open, portal, Direction.EAST));
+		assertTrue(dark(overworld, open, portal, Direction.EAST));
+		assertFalse(overworld.m_8055_(open.m_7918_(3, 2, 0)).m_60713_(portal));
 		// Restoring the post closes the frame, and the same click now lights it.
 		overworld.m_46597_(open.m_7918_(3, 2, 0), WardenArmorModBlocks.RAINBOW.get().m_49966_());
 		WardenArmorModItems.RAINBOWS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, bottom, Direction.UP));
